When a selected media that does not go through the uploader has an SVG address followed by a query or fragment, such as "logo.svg?v=3", it is passed on without being marked as SVG. The setup screens then receive a vector image that looks like any other file. Such media should be marked as SVG too, and every address recognised today must stay recognised.

In the branch for media that skips EditorUploader, confirmedExtension is set to "svg" only when media.url, taken as a whole string, ends in ".svg" with case ignored. That test treats the end of the URL as the end of the file name. The two differ as soon as a query or a fragment follows the path, which is common for versioned or signed image addresses. The media is then handed on with confirmedExtension untouched by this code, and nothing signals the miss. Four setup classes extend this one and implement onPhotoUploaded, covering background images, brand kit images, logos and icons. They probably rely on that extension to treat a vector file correctly, though how each of them reads it still has to be checked.

Two inputs show the difference. For "https://example.com/logo.svg?v=3", the present endsWith check compares ".svg" with the last four characters, "?v=3", and gives false, so the extension is not set. With the new check, the part before the question mark is "https://example.com/logo.svg", the result is true, and confirmedExtension becomes "svg". For "https://example.com/photo.png?v=3", the present check is false, and the new one is false as well, because the path ends in ".png".

I cut the URL at the first "?" or "#" and run the same suffix comparison on what remains. Searching for ".svg" anywhere with contains would be shorter, but it would also match a name such as "icon.svg.png" and mark a raster file as a vector. Parsing with a URI class would bring in its own rules for malformed input, while only the end of the path matters here. Plain string functions from the standard library are enough, and the rule fits in a small private helper next to the abstract method, which keeps the event branch readable.

Cutting alone would lose something that works now. An address such as "https://example.com/download?file=logo.svg" passes today because the whole string ends in ".svg", yet its path ends in "download". I therefore keep the whole-string check first and use the path only when that check fails, so the new rule accepts everything the old one accepts. A null url still leaves the extension alone, because the safe call yields null and the comparison with true fails. One case stays unrecognised, as it is today: a file name inside the query with another parameter after it, such as "download?file=logo.svg&v=3". Guessing at parameter values goes beyond what the address reliably says about the file.

A test should send a selected media that is not uploadable and look at confirmedExtension on the media that reaches onPhotoUploaded. Useful addresses are a plain ".svg", an upper-case ".SVG?v=3", "sprite.svg#icon", the download form that ends in ".svg", and "icon.svg.png?v=3", which must not be marked. Nothing else needs to change, since the uploaded event is still sent with the same media object.

@@ -90,8 +90,8 @@
                                     context
                             ).upload()
                         } else {
-                            // A URL ending in ".SVG" also matches, because case is ignored.
-                            if (media.url?.endsWith(".svg", ignoreCase = true) == true)
+                            // A query or fragment after the file name does not hide the extension.
+                            if (media.url?.pointsToSvg() == true)
                                 media.confirmedExtension = "svg"
 
                             // Re-sending this as an uploaded event lets the cmdPhotoUploaded
@@ -120,4 +120,22 @@
     }
 
     abstract fun onPhotoUploaded(photo: Media)
+
+    /**
+     * Tells whether this URL names an SVG file. Case is ignored, so ".SVG" also matches.
+     */
+    private fun String.pointsToSvg(): Boolean {
+        val suffix = ".svg"
+
+        // The whole URL is checked first, because the file name may be the last query value, as in
+        // "download?file=logo.svg".
+        if (endsWith(suffix, ignoreCase = true))
+            return true
+
+        // Otherwise only the path counts: "logo.svg?v=3" and "sprite.svg#icon" both match, while
+        // "icon.svg.png?v=3" does not.
+        val path = substringBefore('?').substringBefore('#')
+
+        return path.endsWith(suffix, ignoreCase = true)
+    }
 }
